When a screen reacts oddly on a new device, nothing tells us why. The canvas silently turns raw key codes into screen codes and swallows the soft keys. It shifts pointer coordinates by the title-bar height and lays out the title, body and soft-label bar without ever reporting what it decided. Porting needs a way to switch on console diagnostics for all screens at once. They should show each key with the device's own name and game action for it, what it became, where a tap landed, when the layout changes, and when the body runs under the soft-label bar. With the switch off, behaviour must stay exactly as it is.

The canvas does three jobs that depend on the device. It maps key codes: -2 becomes -6, -5 becomes -8, and -6 and -7 are treated as the soft keys. It turns pointer positions into body coordinates by subtracting `bodyTop()`. It clips and translates the graphics so the body sits between the title bar and the soft-label bar. All three are silent. If a handset sends a different code for down, or fire, or its soft keys, the screen just sees an unexpected number, or nothing, and there is no trace of what arrived.

The hard-coded numbers in `toScreenCode` are the weak spot. Its comment states the device convention as fact, but MIDP leaves raw key codes to the vendor. The canvas already has the portable answer at hand through `getKeyName` and `getGameAction`. Printing those next to the raw code is the quickest way to see, on a new device, whether -2 really is down. It also shows which code the fire key actually sends.

I want this off by default and cheap when off, so every print sits behind one static boolean. A static switch fits because the point is to watch the whole program while porting, not one screen. Each `Screen` builds its own `ScreenCanvas`, so a per-instance flag would need wiring through every screen. A public static `setDebug(boolean)` plus a private `log` helper that prefixes "ScreenCanvas: " and writes to `System.out` is all CLDC offers without a new dependency. No existing name changes, so `Screen` and `ScreenManager` compile as before.

For keys, `keyPressed` keeps its three branches. Each branch now reports what it did: left soft key and hide, right soft key and update, or the screen code it forwards. `keyReleased` and `keyRepeated` print the mapped code too. When `toScreenCode` gives 0 they say the soft key was not passed on, which is today's silent drop made visible. The description goes through a small `describeKey` helper. `getKeyName` and `getGameAction` both throw IllegalArgumentException for a code that is not a valid key, and a diagnostic must never break input handling. So the helper catches that and reports the code as not a key of this device.

Take a press of the raw code -2. Today `keyPressed` reaches the else branch and calls `onKeyPressed(-6)`, and nothing is printed. With the switch on, the same call is made, preceded by a line like "ScreenCanvas: key pressed -2 (name, game action 6): screen code -6". The name is whatever the device gives, and 6 is MIDP's DOWN if the device agrees. If instead it reports a different game action for -2, the mapping table is wrong for that handset, and the line shows it immediately.

Pointers need the same treatment. `pointerPressed` either treats a tap in the soft-label bar as a soft key, by half of the width, or forwards `y - bodyTop()`. `pointerDragged` and `pointerReleased` always forward the shifted point. A tap in the title bar therefore reaches the screen with a negative y, which is easy to misread as a screen bug. I log the canvas point and the body point, and flag when the point lies above the body top. For example, if the title bar were 20 pixels high, a press at 10,5 forwards 10,-15 exactly as now. The log would read "pointer pressed 10,5 -> body 10,-15 (in the title bar)". The soft-label branch gets braces so each half can print its own line before calling `onHide` or `onUpdate`. The calls and the early return stay as they are. I compute `bodyTop()` once in `pointerPressed` and use it for both the log and the forwarded point. It has no side effects, so the forwarded value is unchanged.

Layout is the third part. `paint` clips the body to `screen.getContentHeight()` starting at `top`, and its comment admits that rows can escape a screen's own clip and be painted over by the bars. Whether the body rectangle itself reaches into the soft-label bar follows from `top`, the content height, `h` and the soft-label height. I describe that layout as a string and print it together with the overlap in pixels when there is one. `paint` runs on every repaint, so printing each time would flood the console. I keep the last printed description in an instance field and print only when it differs. The string is built only when the switch is on, so normal painting does no extra work.

That cache needs resetting at the right moment. When a screen comes back after being hidden, its layout may well be the same but it is useful to see it again. So `showNotify` clears the field, and it and `hideNotify` report the title of the screen shown or hidden. `sizeChanged` reports the new size, which matters because `setFullScreenMode(true)` in the constructor typically triggers it. Canvas's own versions of these three methods are empty, so overriding them changes nothing but the printing and the cache reset. I mark them final like the other overrides here.

I considered logging inside `toScreenCode` itself, since that is where the numbers live. But it is static and cannot call `getKeyName` or `getGameAction`. It also does not know whether the event was a press, release or repeat. Logging at the three callers keeps the mapping function pure and gives each line its event kind. I also considered a global logger class elsewhere in the program. There may be one, but this canvas is the only place that sees raw codes, so it is the right place to report them.

There are edge cases. The title used in `showNotify` and `hideNotify` may be null for a screen without one; string concatenation prints "null", which is acceptable for a diagnostic. The layout description counts the soft-label height only when `screen.hasSoftLabels()`, matching the clip that `paint` sets. A screen without labels is therefore not reported as overlapping a bar that is never drawn. The overlap check uses a strict greater-than, so a body that ends exactly at the bar's top edge is not flagged.

A test should pin down that, with the switch off, every handler calls the same `Screen` method with the same arguments as before. That covers -2, -5, -6, -7 and an ordinary code on press, release and repeat, plus taps on both halves of the soft-label bar and in the body. With the switch on, it should check that an invalid key code does not throw, and that two paints with the same layout print the layout once. A `showNotify` between them should make it print again.

Nothing else has to move. `Screen` keeps calling the constructor, `setTitle` and `setSoftLabels`, and the static `hasTitleBar` and `hasSoftLabelBar` still return true. Turning diagnostics on is left to whoever starts the program, probably once at startup.

@@ -10,6 +10,10 @@
 public final class ScreenCanvas extends Canvas {
 	private final Screen screen;
 	private String title, leftLabel, rightLabel;
+	// Set by setDebug; when on, key, pointer and layout events are printed to System.out.
+	private static boolean debug;
+	// The last body layout printed by paint, so that each layout is printed once.
+	private String loggedLayout;
 
 	public ScreenCanvas(Screen screen) {
 		this.screen = screen;
@@ -23,6 +27,17 @@
 	public final void setSoftLabels(String leftLabel, String rightLabel) {
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
+	}
+
+	/**
+	 * Turns the printing of key, pointer and layout diagnostics on or off, for all screens.
+	 */
+	public static void setDebug(boolean on) {
+		debug = on;
+	}
+
+	private static void log(String message) {
+		System.out.println("ScreenCanvas: " + message);
 	}
 
 	public static boolean hasTitleBar() {
@@ -43,6 +58,17 @@
 		int w = getWidth(), h = getHeight();
 		screen.paintChrome(g);
 		int top = bodyTop();
+		if (debug) {
+			int softHeight = screen.hasSoftLabels() ? theme.getSoftLabelHeight() : 0;
+			int bodyHeight = screen.getContentHeight();
+			String layout = w + "x" + h + " title " + top + " body " + bodyHeight + " soft labels " + softHeight;
+			if (!layout.equals(loggedLayout)) {
+				loggedLayout = layout;
+				log("layout " + layout);
+				if (top + bodyHeight > h - softHeight)
+					log("body reaches " + (top + bodyHeight - (h - softHeight)) + " px under the soft-label bar");
+			}
+		}
 		g.setClip(0, top, w, screen.getContentHeight());
 		g.translate(0, top);
 		screen.paintBody(g);
@@ -56,6 +82,23 @@
 			g.setClip(0, h - theme.getSoftLabelHeight(), w, theme.getSoftLabelHeight());
 			Screen.drawSoftLabels(g, leftLabel, false, rightLabel, false, w, h);
 		}
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		if (debug)
+			log("size changed to " + w + "x" + h);
+	}
+
+	protected final void showNotify() {
+		// Print the layout again on the first paint after the screen comes back.
+		loggedLayout = null;
+		if (debug)
+			log("shown: " + title);
+	}
+
+	protected final void hideNotify() {
+		if (debug)
+			log("hidden: " + title);
 	}
 
 	/**
@@ -72,45 +115,88 @@
 		return keyCode;
 	}
 
+	// The key code with the device's name and game action for it, for the diagnostics.
+	private String describeKey(int keyCode) {
+		String name;
+		int action;
+		try {
+			name = getKeyName(keyCode);
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode + " (not a key of this device)";
+		}
+		return keyCode + " (" + name + ", game action " + action + ")";
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (keyCode == -6) {
+			if (debug)
+				log("key pressed " + describeKey(keyCode) + ": left soft key, hide");
 			screen.onHide();
 		} else if (keyCode == -7) {
+			if (debug)
+				log("key pressed " + describeKey(keyCode) + ": right soft key, update");
 			screen.onUpdate();
 		} else {
-			screen.onKeyPressed(toScreenCode(keyCode));
+			int code = toScreenCode(keyCode);
+			if (debug)
+				log("key pressed " + describeKey(keyCode) + ": screen code " + code);
+			screen.onKeyPressed(code);
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		int code = toScreenCode(keyCode);
+		if (debug)
+			log("key released " + describeKey(keyCode) + (code != 0 ? ": screen code " + code : ": soft key, not passed on"));
 		if (code != 0)
 			screen.onKeyReleased(code);
 	}
 
 	protected final void keyRepeated(int keyCode) {
 		int code = toScreenCode(keyCode);
+		if (debug)
+			log("key repeated " + describeKey(keyCode) + (code != 0 ? ": screen code " + code : ": soft key, not passed on"));
 		if (code != 0)
 			screen.onKeyRepeated(code);
+	}
+
+	// The point on the canvas and in the body, for the diagnostics.
+	private static String describePoint(int x, int y, int top) {
+		return x + "," + y + " -> body " + x + "," + (y - top) + (y < top ? " (in the title bar)" : "");
 	}
 
 	// A tap on the soft-label bar is the soft key of that half.
 	protected final void pointerPressed(int x, int y) {
 		if (screen.hasSoftLabels() && y >= getHeight() - ScreenManager.getTheme().getSoftLabelHeight()) {
-			if (x < getWidth() / 2)
+			if (x < getWidth() / 2) {
+				if (debug)
+					log("pointer pressed " + x + "," + y + ": left soft label, hide");
 				screen.onHide();
-			else
+			} else {
+				if (debug)
+					log("pointer pressed " + x + "," + y + ": right soft label, update");
 				screen.onUpdate();
+			}
 			return;
 		}
-		screen.onPointerPressed(x, y - bodyTop());
+		int top = bodyTop();
+		if (debug)
+			log("pointer pressed " + describePoint(x, y, top));
+		screen.onPointerPressed(x, y - top);
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		screen.onPointerDragged(x, y - bodyTop());
+		int top = bodyTop();
+		if (debug)
+			log("pointer dragged " + describePoint(x, y, top));
+		screen.onPointerDragged(x, y - top);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		screen.onPointerReleased(x, y - bodyTop());
+		int top = bodyTop();
+		if (debug)
+			log("pointer released " + describePoint(x, y, top));
+		screen.onPointerReleased(x, y - top);
 	}
 }
